A DatosClientexIMSIRequest marks every element as required, but nothing ever enforces that. When a request is unmarshalled without one of those elements, the property is simply null. The imsi can also be any text at all: too long, blank, or containing letters. Each consumer has to check all of this on its own, or it fails further down.

The request should be able to report, on demand, every missing required element and any malformed imsi. Each problem should name the element as it appears on the wire. Building, marshalling and unmarshalling should behave exactly as they do now.

The class is a JAXB-bound root element with six fields, all annotated `@XmlElement(required = true)`. That flag only describes the schema. It affects generated schemas and documentation. It does not stop an unmarshaller from producing an object whose `autenticacion` or `external_origen` is null because the element never arrived. The setters do no checking either: each one is a plain assignment. The comment above `imsi` says so outright: the value is kept as text, length and leading zeros pass through untouched, and no format check happens here. That is the gap. The schema promises complete requests, but the bound object cannot say whether it is one.

An IMSI has a hard upper bound of fifteen decimal digits, and anything beyond that, or containing a non-digit, cannot identify a subscriber. Right now such a value travels into whatever service consumes the request and fails there, far from the cause. The same applies to a missing `codigoExternalOrigen` or a blank `aplicacionConsumidora`. The failure shows up as a null somewhere downstream, not as a clear statement that the request lacked the element.

I want the request itself to carry an opt-in validation. A public `validar()` returns an unmodifiable list of messages, one per problem, in the same order as `propOrder`. An `esValido()` is true exactly when that list is empty. A narrower `tieneImsiValida()` is for callers that only care about the identifier. The fifteen-digit bound becomes a public constant, `IMSI_LONGITUD_MAXIMA`, so callers and messages share one number.

I am deliberately not putting the check into `setImsi` or any other setter. Callers build requests piecemeal, and tests in the program create a request and set only `idTransaccionConsumidora` and `imsi`. Throwing from a setter, or from an unmarshal listener, would break those flows and change what callers get today. The setters must keep accepting anything. Validation runs only when someone asks for it, and unmarshalling stays as lenient as it is.

I am also not reaching for schema validation on the unmarshaller. That would be configured wherever the JAXBContext is built, outside this class. It also reports problems as schema errors phrased in XSD terms, which is less useful to a service that wants to answer a consumer in its own words. It would not cover the digits-only rule either, since the element is a plain string in this binding.

Binding safety matters here. The class uses `XmlAccessType.FIELD`, and the existing comment warns that every bound field must appear in `propOrder` or JAXB rejects the class. Static fields are never bound under field access, so `IMSI_LONGITUD_MAXIMA` does not need to, and must not, appear in `propOrder`. Methods are not bound at all under FIELD access, so the new public methods add no elements and no attributes. I extend that comment to say static members stay out of `propOrder`, so a later reader does not "fix" the list.

On blank values I treat null and whitespace-only strings as missing. A private `esVacio` checks `value == null || value.trim().isEmpty()`. An element present on the wire but containing only spaces is as useless as an absent one. `autenticacion` is a complex type, so for it only null counts as missing. I do not look inside `AutenticacionType`. Its own rules belong to that class, and I should not guess at its fields.

For `imsi` the checks run in a fixed order, and each field yields at most one message. Blank gives "imsi es obligatorio". Otherwise a length above `IMSI_LONGITUD_MAXIMA` gives "imsi excede 15 digitos". Otherwise a non-digit character gives "imsi solo admite digitos". I test digits with an explicit range check from '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which are not valid in an IMSI. I do not trim before checking format. The existing comment promises the value passes through as received, and a leading space is genuinely a malformed identifier, so " 716…" is reported as containing a non-digit. Leading zeros remain fine because the value stays text and digits are digits.

I set no lower bound. The visible code gives me no minimum to rely on, and inventing one could reject identifiers a downstream system accepts. The only bound I introduce is the one the IMSI format itself fixes.

Messages name elements by their wire names, so the last one says "external_origen es obligatorio", not externalOrigen. The existing comment stresses that the underscore is what consumers see. A response built from these messages should speak the consumer's vocabulary. A small private helper, `agregarSiVacio`, appends the "es obligatorio" message for string fields so the four text checks stay uniform. The comment about `codigoExternalOrigen` and `external_origen` being unrelated stays true: each is checked on its own, and the class still does not cross-check them.

Two examples show the effect. Take the request a test builds with `idTransaccionConsumidora` "t-3" and `imsi` "716100000000003". Today nothing can be asked of it, and its missing fields surface later as nulls. With the change, `validar()` returns four messages in order: autenticacion, aplicacionConsumidora, codigoExternalOrigen and external_origen, each "es obligatorio". `tieneImsiValida()` is true, because the imsi is fifteen ASCII digits. Second, a fully populated request whose imsi is "7161000000000031" is sixteen characters. Today it is accepted silently. Now `validar()` returns the single message "imsi excede 15 digitos" and `esValido()` is false. If instead the imsi were "71610000000000A", fifteen characters, the message would be "imsi solo admite digitos".

Beyond the methods, the class Javadoc gains a paragraph explaining that JAXB does not enforce required elements on unmarshal and pointing at `validar()` and `esValido()`. The comment above `imsi` no longer claims that no format check exists anywhere. It now says the setter and unmarshalling accept any text and only validation checks length and digits. The `setImsi` Javadoc gets the same note. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I use `new ArrayList<String>()` rather than the diamond to stay within the conservative style of a javax.xml.bind codebase.

Nothing existing changes behaviour. The getters and setters are untouched, field order and names are untouched, and the XML produced or accepted is identical. The stand-in that reads `getIdTransaccionConsumidora()` and `getImsi()` gets exactly what it got before. `ObjectFactory` still builds the object the same way.

A test should pin several things. An empty request yields six messages in `propOrder` order. The external-origin message uses "external_origen". A fifteen-digit imsi with leading zeros is valid. Sixteen digits produces only the length message, even if some are letters. A whitespace-only string counts as missing. The returned list rejects modification. It is also worth a round-trip test that marshals a populated request and checks that no extra element or attribute appears. That proves the constant and the methods stay out of the binding.

@@ -1,5 +1,8 @@
 package pe.com.pelsarel.esb.services.schemas.datoscliente;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +34,12 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * JAXB no exige los elementos marcados como obligatorios al deserializar, de
+ * modo que una peticion incompleta llega con propiedades nulas. Use
+ * {@link #validar()} o {@link #esValido()} antes de procesarla; los setters y
+ * la deserializacion siguen aceptando cualquier valor.</p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,15 +57,21 @@
     // Anonymous type bound as the root element DatosClientexIMSIRequest. The propOrder list names
     // Java fields, not XML names, so it lists externalOrigen while the element is external_origen.
     // Every bound field must appear in that list or JAXB rejects the class, and elements are
-    // written in that order.
+    // written in that order. Static members such as IMSI_LONGITUD_MAXIMA are not bound and stay
+    // out of propOrder.
     @XmlElement(required = true)
     protected AutenticacionType autenticacion;
     @XmlElement(required = true)
     protected String aplicacionConsumidora;
     @XmlElement(required = true)
     protected String idTransaccionConsumidora;
-    // imsi is kept as text, so leading zeros and length pass through as received; no format check
-    // happens here.
+    /**
+     * Cantidad maxima de digitos que admite un IMSI.
+     */
+    public static final int IMSI_LONGITUD_MAXIMA = 15;
+
+    // imsi is kept as text, so leading zeros and length pass through as received; the setter and
+    // unmarshalling accept any text, and only validar() checks length and digits.
     @XmlElement(required = true)
     protected String imsi;
     // codigoExternalOrigen and external_origen are separate required text elements; this class
@@ -140,6 +155,8 @@
 
     /**
      * Define el valor de la propiedad imsi.
+     * <p>
+     * No se valida el formato al asignar; vea {@link #tieneImsiValida()}.</p>
      *
      * @param value allowed object is {@link String }
      *
@@ -149,6 +166,18 @@
     }
 
     /**
+     * Indica si imsi esta presente, solo contiene digitos y no excede
+     * {@link #IMSI_LONGITUD_MAXIMA}. El valor se revisa tal como se recibio,
+     * sin recortar espacios.
+     *
+     * @return true si imsi tiene un formato valido
+     *
+     */
+    public boolean tieneImsiValida() {
+        return !esVacio(imsi) && imsi.length() <= IMSI_LONGITUD_MAXIMA && sonDigitos(imsi);
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoExternalOrigen.
      *
      * @return possible object is {@link String }
@@ -176,4 +205,62 @@
         this.externalOrigen = value;
     }
 
+    /**
+     * Revisa los elementos obligatorios y el formato de imsi. Los mensajes
+     * siguen el orden de los elementos y los nombran como viajan en el XML,
+     * por ejemplo external_origen. Cada elemento produce a lo sumo un mensaje.
+     *
+     * @return lista no modificable de errores; vacia si la peticion es valida
+     *
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (autenticacion == null) {
+            errores.add("autenticacion es obligatorio");
+        }
+        agregarSiVacio(errores, aplicacionConsumidora, "aplicacionConsumidora");
+        agregarSiVacio(errores, idTransaccionConsumidora, "idTransaccionConsumidora");
+        if (esVacio(imsi)) {
+            errores.add("imsi es obligatorio");
+        } else if (imsi.length() > IMSI_LONGITUD_MAXIMA) {
+            errores.add("imsi excede " + IMSI_LONGITUD_MAXIMA + " digitos");
+        } else if (!sonDigitos(imsi)) {
+            errores.add("imsi solo admite digitos");
+        }
+        agregarSiVacio(errores, codigoExternalOrigen, "codigoExternalOrigen");
+        agregarSiVacio(errores, externalOrigen, "external_origen");
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si la peticion no tiene errores segun {@link #validar()}.
+     *
+     * @return true si todos los elementos obligatorios estan presentes y imsi
+     * tiene un formato valido
+     *
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static void agregarSiVacio(List<String> errores, String valor, String elemento) {
+        if (esVacio(valor)) {
+            errores.add(elemento + " es obligatorio");
+        }
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean sonDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
